The choice of verification status message is tied to string resolution. Checking which message a document state gets therefore needs a running composition, even though the choice itself is a plain mapping. The same function also repeats the allowed-amount formatting in full for five states, so a change to how the amount is shown must be made five times and can easily miss one. Make the message choice checkable from an ordinary unit test and keep the amount formatting in one place. Every state must show the same text as today, NotRequested must still be rejected with the same error, and existing callers of statusText must keep working.

At present statusText does two jobs at once. It decides which message belongs to a DocumentVerificationState, and it turns that message into a String by calling stringResource. Because stringResource is a composable call, the whole function is marked @Composable, and the decision cannot be reached without a composition.

The decision itself needs nothing from Compose. Every branch of the when depends only on the type or identity of documentState and, except for the NotRequested branch, which throws, ends in a resource id, either from R.string or from VerificationStrings. That is the part most likely to go wrong when a state is added or reworded, and it is also the part that a cheap unit test should be able to cover.

The second problem is repetition. DocumentsNotVerified, IdentityNotVerified, DocumentsVerified, IdentityVerified and IncomeNotVerified each carry an allowedValue and a currency. Each of their branches has its own remember block, keyed on those two values, around the same AmountFormatter.formatDecimalAmount call with AmountFormat. The five blocks are identical, and only the string id after them varies. A different formatStyle would have to be applied five times, and a missed branch would still compile and show an amount in the old style.

I want to separate the decision from the rendering. A plain function, statusMessageRes, takes the state and returns a @StringRes Int. The composable statusText keeps its name, parameter and return type, asks statusMessageRes for the id, and then resolves it with or without an amount. Existing calls to statusText therefore compile as they do now, and the id becomes available to code that has no composition.

One alternative is a small composable helper that receives a string id, an amount and a currency, with statusText keeping its when. That would remove the repeated formatting, but the message choice would still sit inside a composable, so it solves only half of the problem. It would also need declared parameter types for the amount and the currency. Letting the compiler infer them from the states' own properties avoids repeating those types here.

For the amount, statusText gets a second when that returns allowedValue paired with currency for the five states that carry them, and null for the other nine. If the pair is null, the function returns stringResource(messageRes) straight away. Otherwise it destructures the pair, formats once inside a single remember, and passes the result as the format argument.

An else branch returning null would be shorter, but I do not want it. Today the when has to be exhaustive, so a new state forces its author to decide how its text is built. With an else, a new state that carries an amount would quietly take the path without arguments, and the user would see the raw placeholder in the message. Listing the nine states without an amount keeps that decision a compile-time requirement.

Take DocumentsVerified with an allowedValue of 15000 in some currency. The present code formats that amount in its own branch and calls stringResource with R.string.status_verified and the formatted value. With the new code, statusMessageRes returns R.string.status_verified, the second when yields 15000 paired with the currency, and the single remember block makes the same formatter call. The arguments reaching stringResource are the same, so the text is the same.

Now take LimitConfirmationRequired, which carries no amount. The present branch calls stringResource(R.string.status_limit_confirmation_required). In the new code statusMessageRes returns that id, the pair is null, and the early return calls stringResource with the id alone. I keep the call without arguments for these states on purpose, because passing an empty argument to them would mean formatting messages that are not formatted today.

NotRequested needs care because statusText throws for it. The error branch stays in the mapping, with the same message, and statusText calls statusMessageRes before it does anything else. The exception therefore still comes out of statusText. In the second when, NotRequested appears among the states without an amount only because the when must be exhaustive; execution cannot get that far with that state.

The behaviour of remember changes slightly but harmlessly. Today each of the five branches has its own remembered value, so moving from DocumentsNotVerified to DocumentsVerified formats again even if the amount and currency are equal. With one shared block, such a transition may reuse the formatted value. Its keys are still allowedValue and currency, which are all that varies in the formatter call, so a reused value is the right one. Creating a Pair on each recomposition is a negligible cost.

DocumentsVerified and IdentityVerified already share R.string.status_verified, so in the mapping they can share one branch, and the comment explaining that they differ only in the amount moves there with them. I leave the two confirmation-request states as separate branches, since the comment above them describes them as a pair that shares a text and nothing is gained by reshaping them.

Two comments need to follow the code. The one at the top of the file says that the line's text comes from statusText, which stays true, but it should also say where the message is picked and where the amount is added. The one inside the container says that the check keeps statusText and statusTextRes away from their error branches. The text side of that branch now belongs to statusMessageRes, so the comment should name it and say that statusText calls it.

A plain unit test should pin the id that statusMessageRes returns for each of the thirteen displayable states, and should expect an IllegalStateException for NotRequested. A smaller Compose test should then cover statusText: one state with an amount, to show that the formatted value ends up in the message, and one without, to show that the message is resolved as it stands. A further case that changes only the amount would confirm that the shared remember block does not hold on to a stale value.

@@ -2,6 +2,7 @@
  * Draws the verification section of a profile as a centered Column driven by two inputs: the
  * document verification state and the edit toggle state. For any state but NotRequested it shows a
  * header and a status line. The line's text comes from statusText and its icon from statusTextRes.
+ * statusMessageRes picks the message behind that text, and statusText adds the amount if any.
  * Requested states also get a tappable SelectionCard labelled by selectionCardTextRes. An enabled
  * toggle adds an edit title, a description that matches the toggle variant, and a full-width edit
  * button. The mapping functions throw on NotRequested, so the composable checks for that state
@@ -42,8 +43,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This check keeps statusText and statusTextRes away from their NotRequested error
-        // branches. Without it, composition would throw for that state.
+        // This check keeps statusMessageRes (called by statusText) and statusTextRes away from
+        // their NotRequested error branches. Without it, composition would throw for that state.
         if (documentState != DocumentVerificationState.NotRequested) {
             LegacyTitleTextBanner(
                 text = stringResource(R.string.verification_status_header),
@@ -179,105 +180,100 @@
             error("NotRequested state has no displayable status mapping")
     }
 
-@Composable
-fun statusText(
-    documentState: DocumentVerificationState,
-): String =
+/**
+ * Picks the status message for every state except NotRequested. Messages of states that carry an
+ * allowed amount have a placeholder for it, which statusText fills in.
+ */
+@StringRes
+fun statusMessageRes(
+    documentState: DocumentVerificationState,
+): Int =
     when (documentState) {
-        is DocumentVerificationState.DocumentsNotVerified -> {
-            // Because remember is keyed on the amount and the currency, the formatting runs again
-            // only when one of them changes, not on every recomposition.
-            val formatted =
-                remember(documentState.allowedValue, documentState.currency) {
-                    AmountFormatter.formatDecimalAmount(
-                        amount = documentState.allowedValue,
-                        currency = documentState.currency,
-                        formatStyle = AmountFormat,
-                    )
-                }
-            stringResource(
-                R.string.status_documents_not_verified,
-                formatted,
-            )
-        }
-        is DocumentVerificationState.IdentityNotVerified -> {
-            val formatted =
-                remember(documentState.allowedValue, documentState.currency) {
-                    AmountFormatter.formatDecimalAmount(
-                        amount = documentState.allowedValue,
-                        currency = documentState.currency,
-                        formatStyle = AmountFormat,
-                    )
-                }
-            stringResource(
-                R.string.status_identity_not_verified,
-                formatted,
-            )
-        }
-        is DocumentVerificationState.DocumentsVerified -> {
-            val formatted =
-                remember(documentState.allowedValue, documentState.currency) {
-                    AmountFormatter.formatDecimalAmount(
-                        amount = documentState.allowedValue,
-                        currency = documentState.currency,
-                        formatStyle = AmountFormat,
-                    )
-                }
-            // DocumentsVerified and IdentityVerified use the same string, so they differ only in
-            // the amount each one carries.
-            stringResource(
-                R.string.status_verified,
-                formatted,
-            )
-        }
-        is DocumentVerificationState.IdentityVerified -> {
-            val formatted =
-                remember(documentState.allowedValue, documentState.currency) {
-                    AmountFormatter.formatDecimalAmount(
-                        amount = documentState.allowedValue,
-                        currency = documentState.currency,
-                        formatStyle = AmountFormat,
-                    )
-                }
-            stringResource(
-                R.string.status_verified,
-                formatted,
-            )
-        }
-        is DocumentVerificationState.IncomeNotVerified -> {
-            val formatted =
-                remember(documentState.allowedValue, documentState.currency) {
-                    AmountFormatter.formatDecimalAmount(
-                        amount = documentState.allowedValue,
-                        currency = documentState.currency,
-                        formatStyle = AmountFormat,
-                    )
-                }
-            stringResource(
-                R.string.status_income_not_verified,
-                formatted,
-            )
-        }
+        is DocumentVerificationState.DocumentsNotVerified ->
+            R.string.status_documents_not_verified
+        is DocumentVerificationState.IdentityNotVerified ->
+            R.string.status_identity_not_verified
+        // DocumentsVerified and IdentityVerified use the same string, so they differ only in
+        // the amount each one carries.
+        is DocumentVerificationState.DocumentsVerified,
+        is DocumentVerificationState.IdentityVerified,
+        ->
+            R.string.status_verified
+        is DocumentVerificationState.IncomeNotVerified ->
+            R.string.status_income_not_verified
         // Both confirmation-request states show the same status text. They differ only in the
         // selection card label, which reads documents for one and identity for the other.
         DocumentVerificationState.DocumentsConfirmationRequest ->
-            stringResource(R.string.status_confirmation_requested)
+            R.string.status_confirmation_requested
         DocumentVerificationState.DocumentsAndIdentityConfirmationRequest ->
-            stringResource(R.string.status_confirmation_requested)
+            R.string.status_confirmation_requested
         DocumentVerificationState.LimitConfirmationRequired ->
-            stringResource(R.string.status_limit_confirmation_required)
+            R.string.status_limit_confirmation_required
         DocumentVerificationState.IncomeRejected ->
-            stringResource(R.string.status_income_rejected)
+            R.string.status_income_rejected
         DocumentVerificationState.DocumentsRejected ->
-            stringResource(R.string.status_documents_rejected)
+            R.string.status_documents_rejected
         DocumentVerificationState.DocumentsAndIdentityRejected ->
-            stringResource(VerificationStrings.statusDocumentsAndIdentityRejected)
+            VerificationStrings.statusDocumentsAndIdentityRejected
         DocumentVerificationState.NotRequestedAndRequired ->
-            stringResource(VerificationStrings.statusVerificationRequired)
+            VerificationStrings.statusVerificationRequired
         DocumentVerificationState.DocumentsAndIdentityPending ->
-            stringResource(R.string.status_pending)
+            R.string.status_pending
         // This branch repeats the guard in statusTextRes, so both mappings reject NotRequested the
         // same way.
         DocumentVerificationState.NotRequested ->
             error("NotRequested state has no displayable status mapping")
     }
+
+/**
+ * Resolves the message from statusMessageRes, with the formatted allowed amount for the states
+ * that carry one. Throws on NotRequested, because statusMessageRes does.
+ */
+@Composable
+fun statusText(
+    documentState: DocumentVerificationState,
+): String {
+    val messageRes = statusMessageRes(documentState)
+    // The states without an amount are listed instead of using else, so that a new state has to
+    // be sorted into one group or the other before this compiles.
+    val allowedAmount =
+        when (documentState) {
+            is DocumentVerificationState.DocumentsNotVerified ->
+                documentState.allowedValue to documentState.currency
+            is DocumentVerificationState.IdentityNotVerified ->
+                documentState.allowedValue to documentState.currency
+            is DocumentVerificationState.DocumentsVerified ->
+                documentState.allowedValue to documentState.currency
+            is DocumentVerificationState.IdentityVerified ->
+                documentState.allowedValue to documentState.currency
+            is DocumentVerificationState.IncomeNotVerified ->
+                documentState.allowedValue to documentState.currency
+            DocumentVerificationState.DocumentsConfirmationRequest,
+            DocumentVerificationState.DocumentsAndIdentityConfirmationRequest,
+            DocumentVerificationState.LimitConfirmationRequired,
+            DocumentVerificationState.IncomeRejected,
+            DocumentVerificationState.DocumentsRejected,
+            DocumentVerificationState.DocumentsAndIdentityRejected,
+            DocumentVerificationState.NotRequestedAndRequired,
+            DocumentVerificationState.DocumentsAndIdentityPending,
+            DocumentVerificationState.NotRequested,
+            ->
+                null
+        }
+    if (allowedAmount == null) {
+        return stringResource(messageRes)
+    }
+
+    val (allowedValue, currency) = allowedAmount
+    // Because remember is keyed on the amount and the currency, the formatting runs again only
+    // when one of them changes, not on every recomposition.
+    val formatted =
+        remember(allowedValue, currency) {
+            AmountFormatter.formatDecimalAmount(
+                amount = allowedValue,
+                currency = currency,
+                formatStyle = AmountFormat,
+            )
+        }
+    return stringResource(messageRes, formatted)
+}
